On the fuel load detail screen, the two rows that combine a pair of fields mishandle a missing half. A record with a brand but no model shows no brand row, a district without a city is dropped, and a missing district appears as "null" or leaves a trailing space.

Each combined row should appear when either half is non-empty and show only the halves that hold a real value, treating the literal "null" as missing. If neither does, show the usual placeholder. A missing model or district must not break the screen. Complete pairs and single-value rows should look as they do today.

The single-field rows follow a simple rule: a length above zero makes the row visible, and getValue replaces the exact text "null" with " -- ". The two combined rows, llBrand and llCity, each depart from that rule differently. The brand row requires both brand and model to be non-empty, so a known brand is hidden just because its model is blank. The city row looks only at city and appends district unconditionally, so a known district is hidden when city is blank, and whatever district contains ends up on the screen.

The second cause is where the placeholder check happens. getValue receives the already concatenated string and compares it as a whole, so it can never notice that one half is "null". A brand of "Ford" with a model of "null" shows "Ford null", and if both halves are "null" the row reads "null null" rather than the placeholder. A null district behaves the same way, because string concatenation turns it into that same word. The check has to be made on each half before the two are joined.

I want one small joining helper shared by both rows, because the fault is the same in each. Trimming the concatenated string inside getValue is tempting, but it would only remove the trailing space: it would not remove an embedded "null", and it would also alter values in single-field rows. Writing separate branches into each row would work, but would repeat the same four combinations twice. I also pull the test for a usable value out of getValue into hasText, so the joiner and the placeholder agree on what missing means. getValue itself still gives the same answer for every input.

Take city "Izmir" with an empty district. The present lines produce "Izmir " with a trailing space; the new ones produce "Izmir". With a null district the present text is "Izmir null", and it also becomes "Izmir". For brand "Ford" and an empty model, the present condition is false and llBrand is left in its layout state, whereas the new condition is true and the row shows "Ford". A full pair such as "Ford" and "Transit" gives "Ford Transit" both before and after.

Visibility needs some care around the literal "null". In a single-field row that text has length 4, so the row appears with " -- ". I keep that meaning for the combined rows: an empty brand with a model of "null" now shows the placeholder, where today the row is not touched. If both halves are empty, the condition stays false and nothing is set. This makes the combined rows consistent with the others instead of inventing a third rule for them.

Null handling needs equal care, because widening the condition to an "or" means the second half is now read when the first is empty. Today an empty brand short-circuits before model is dereferenced, so calling length() on model there would introduce a NullPointerException for records that currently display. I therefore use TextUtils.isEmpty for model and district. As a consequence, a non-empty brand with a null model, which throws today, now shows the brand alone. A null brand or city still throws, as it does now; the class already documents that its fields are dereferenced without null checks, and loosening that generally is a separate matter.

Some comments need to follow the behaviour. The note on itemInfo says any null field throws, which stops being true for model and is already untrue for district, and the description of the combined rows should say that they use whichever halves hold a value. The remark that every row follows the length pattern must be narrowed to single-field rows. The generated subclass calls afterViews without arguments, so its signature stays put, and the existing screen test that checks the plate text concerns a single-field row.

A test should drive both rows through the same combinations: both halves present, only the first, only the second, neither, and a literal "null" in either or both positions. It should check the exact text, so that a stray space fails, and the row's visibility as well. A null district beside a city, and a null model beside both an empty and a non-empty brand, deserve their own cases, since those are where a careless condition would throw. What the layout gives as the initial visibility still has to be checked; it is probably gone.

@@ -28,14 +28,15 @@
     /**
      * Filled from the arguments before the views are bound. afterViews dereferences it and its
      * fields without null checks, so a missing argument or a null field throws
-     * NullPointerException.
+     * NullPointerException. Only model and district may be null, which counts as empty.
      */
     @FragmentArg
     ReportFuelLoadDetailItemInfo itemInfo;
 
     /**
      * Each row LinearLayout pairs with the TextView of the same name, except that llTotalGpsKm
-     * holds tvGPSKm. llBrand shows brand plus model, and llCity shows city plus district.
+     * holds tvGPSKm. llBrand shows brand plus model, and llCity shows city plus district, each
+     * using whichever of its two halves hold a value.
      */
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
@@ -138,9 +139,9 @@
         // itemInfo.toString() is what goes to the debug log.
         Log.d(TAG, itemInfo.toString());
 
-        // Every row follows this pattern: length() above zero decides visibility, and getValue
-        // then only changes a value that is exactly "null". For example, a date of "null" has
-        // length 4, so the row shows with " -- ".
+        // Every single-field row follows this pattern: length() above zero decides visibility, and
+        // getValue then only changes a value that is exactly "null". For example, a date of "null"
+        // has length 4, so the row shows with " -- ".
         if (itemInfo.date.length() >0){
             tvDate.setText(getValue(itemInfo.date));
             llDate.setVisibility(View.VISIBLE);
@@ -211,21 +212,18 @@
             tvTotalKm.setText(getValue(itemInfo.totalKm));
             llTotalKm.setVisibility(View.VISIBLE);
         }
-        // Both brand and model must be non-empty; with a brand but an empty model the row stays in
-        // its layout state and the brand is not shown.
-        if (itemInfo.brand.length() > 0 && itemInfo.model.length() > 0){
-            tvBrand.setText(getValue(itemInfo.brand+" "+itemInfo.model));
+        // One non-empty half is enough to show the row; joinValues leaves out a missing half.
+        if (itemInfo.brand.length() > 0 || !TextUtils.isEmpty(itemInfo.model)){
+            tvBrand.setText(getValue(joinValues(itemInfo.brand, itemInfo.model)));
             llBrand.setVisibility(View.VISIBLE);
         }
         if (itemInfo.fuelLiter.length() > 0){
             tvFuelLiter.setText(getValue(itemInfo.fuelLiter));
             llFuelLiter.setVisibility(View.VISIBLE);
         }
-        // Only city is checked; district is appended without a check. With city "A" and district
-        // "" the text is "A " with a trailing space, and a null district gives "A null", which
-        // getValue does not replace because it matches only the whole string.
-        if (itemInfo.city.length() > 0){
-            tvCity.setText(getValue(itemInfo.city+" "+itemInfo.district));
+        // Same rule as the brand row: with city "A" and an empty or null district the text is "A".
+        if (itemInfo.city.length() > 0 || !TextUtils.isEmpty(itemInfo.district)){
+            tvCity.setText(getValue(joinValues(itemInfo.city, itemInfo.district)));
             llCity.setVisibility(View.VISIBLE);
         }
         if (itemInfo.term.length() >0 ){
@@ -257,10 +255,21 @@
 
     // Shows a placeholder for missing values, including the literal "null" text.
     private String getValue(String value){
-        // TextUtils.isEmpty also returns true for null, so the equals call below never runs on a
-        // null value.
-        if (TextUtils.isEmpty(value)) return " -- ";
-        if (value.equals("null")) return " -- ";
-        return value;
+        return hasText(value) ? value : " -- ";
+    }
+
+    // Joins the two halves of a combined row with a space, leaving out a half without text. The
+    // result is empty when neither half has text, and getValue turns that into the placeholder.
+    private String joinValues(String first, String second){
+        if (!hasText(first)) return hasText(second) ? second : "";
+        if (!hasText(second)) return first;
+        return first+" "+second;
+    }
+
+    // False for null, for an empty value and for the literal "null" text.
+    private boolean hasText(String value){
+        // TextUtils.isEmpty also returns true for null, so the equals call never runs on a null
+        // value.
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 }
